The appointment confirmation screen gets the specialization and service names exactly as the earlier steps recorded them. A name with stray spaces, a line break inside it or a lowercase first letter therefore reaches the screen in that form, and the last summary before the user confirms looks careless. Both names should read as tidy single-line text that starts with a capital letter, while names with deliberate capitals in their first word, such as "pH-metry", keep their spelling. Only the displayed text should change: the recorded step outputs and the specialization alias must stay as they are.

When the user reaches the confirmation step, the handler fills a ConfirmAppointmentInput from the outputs of earlier steps and returns it in StepState.StepResult.UserHandleRequired. The specialization name is copied from specialization.specializationName and the service name from selectedService.selectedServiceName, with nothing in between. Whatever spacing and capitalisation those outputs carry is what the screen is given. Both names probably come from catalogue data that people type in by hand, so uneven spacing and lowercase starts are to be expected.

Two inputs show the effect. If selectedServiceName is "ultrasound  of the\nabdomen", with two spaces after the first word and a line break before the last, serviceName holds that same string today. With the new lines it becomes "Ultrasound of the abdomen". If specializationName is " general practice ", the present code passes on both outer spaces and the lowercase g, while the new code passes on "General practice".

I do the tidying here, where the input for the screen is assembled, because this is the point at which recorded data turns into something to display. Cleaning the names when the earlier steps record them would also alter the values that other steps read, and one of those may compare or send them. The return statement still hands back state.stepOutputsRegistry as it is, so the recorded names keep their original form. The alias sits right beside the specialization name in the input, but it looks like an identifier rather than text for reading, so I leave it alone.

The rule lives in one private extension function, toConfirmationText, which both names go through. Writing the same chain of calls twice inside the constructor call would make the argument list harder to read, and the two names could drift apart later. The function trims the ends, turns each run of spaces, tabs and line breaks into one space, and then decides about the first letter. It takes and returns a non-null String, which is probably the type of both properties, but I still have to check their declarations.

Capitalisation needs some care. Raising the first letter unconditionally would turn "pH-metry" into "PH-metry", which is wrong. I therefore look at the first word and leave the text alone if any letter in it is already uppercase. Only the first word counts, so "consultation with ECG" still becomes "Consultation with ECG". A name that begins with a digit, such as "3d ultrasound", passes through the capitalising branch unchanged, because a digit has no title case. I use titlecase() without a locale, so the result does not depend on the language settings of the device or machine.

The whitespace pattern lists space, tab, carriage return and line feed explicitly instead of using \s. What \s matches differs between regex engines, and some include the non-breaking space. A non-breaking space in the middle of a name is normally there on purpose, to keep two words on the same line, so it should survive. At the ends of the name trim() removes it, which is harmless. A name made only of whitespace becomes an empty string; I invent no placeholder for it, since this handler has no wording to offer there.

Callers need no adjustment. The appointment module still creates the handler with no arguments, and the flow interactor still calls handle for FlowStep.ConfirmAppointment in the same way. The pattern is a constant in a private companion object, so the header's remark that the handler keeps no state between calls remains true. The header and the comment above the input do need extra words, because they should say that the two names are prepared for display.

A test should call handle with a non-confirmation output and check the returned input. It should cover the line break and double space, the outer spaces, the lowercase start, "pH-metry" and a non-breaking space inside a name. It should also assert that the alias equals the recorded one, and that the registry in the result still holds the untidied names, because that separation is the easiest part to break later.

@@ -3,8 +3,9 @@
  * ConfirmAppointment output, the handler adds it to the registry and advances to
  * AppointmentPayment. Otherwise it gathers the outputs of five earlier steps
  * (SelectAppointmentType, SelectSpecialization, SelectService, SelectAppointmentTime and IxbeDex)
- * into one ConfirmAppointmentInput. It returns that input for the user to review and leaves the
- * registry unchanged. The handler keeps no state of its own between calls.
+ * into one ConfirmAppointmentInput, tidying the specialization and service names for display. It
+ * returns that input for the user to review and leaves the registry unchanged, so the recorded
+ * names keep their original form. The handler keeps no state of its own between calls.
  */
 package appointment.flow.impl
 
@@ -45,14 +46,16 @@
             // The start time, end time and doctor all come from the SelectAppointmentTime output.
             // The specialization name, alias and clinic filter all come from the
             // SelectSpecialization output.
+            // The specialization and service names are tidied because the user reads them on the
+            // screen. The alias is passed on exactly as it was recorded.
             val input = FlowStep.ConfirmAppointment.ConfirmAppointmentInput(
                 selectedStartTime = dateAndTime.selectedStartTime,
                 selectedEndTime = dateAndTime.selectedEndTime,
                 consultationType = appointmentType.selectedType,
-                specializationName = specialization.specializationName,
+                specializationName = specialization.specializationName.toConfirmationText(),
                 specializationAlias = specialization.selectedSpecializationAlias,
                 priceState = selectedService.selectedServicePriceState,
-                serviceName = selectedService.selectedServiceName,
+                serviceName = selectedService.selectedServiceName.toConfirmationText(),
                 clinic = clinic.clinic,
                 doctor = dateAndTime.doctor,
                 clinicsFilter = specialization.clinicsFilter,
@@ -64,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * Prepares a recorded name for the confirmation screen: one line, single spaces between
+     * words and a capital first letter.
+     */
+    private fun String.toConfirmationText(): String {
+        val singleLine = trim().replace(BREAKABLE_WHITESPACE, " ")
+        val firstWord = singleLine.substringBefore(' ')
+        // A first word that already contains a capital, such as "pH-metry", is spelled that way
+        // on purpose.
+        return if (firstWord.any { it.isUpperCase() }) {
+            singleLine
+        } else {
+            singleLine.replaceFirstChar { it.titlecase() }
+        }
+    }
+
+    private companion object {
+        // Non-breaking spaces are left out on purpose: they keep words together on one line.
+        val BREAKABLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
